The product details model offers information with nothing behind it. A product that is not discounted, or whose old price reads exactly like its current one, still carries an old price. An edible product whose energy, proteins, fats and carbohydrates are all zero still asks for its nutrition block. We want an old price only for a discounted product where it differs visibly from the current price, and nutrition only when at least one figure is above zero.

The old price is formatted whenever the entity has one: product.oldPrice?.toPrice() is the whole rule, and product.hasDiscount plays no part in it. The current price is formatted separately, further down, so nothing ever compares the two. The nutrition flag is similar: showEnergyValues is just !product.inedible, so any edible product asks for the block whatever its figures are. In both cases the mapper passes on the presence of a field without asking whether it tells the customer anything.

Take a product with a current price of 450, an old price of 500 and hasDiscount false. Today the model gets the formatted 500 as its old price; afterwards it gets null. With hasDiscount true and both prices at 450, today the same text arrives twice, and afterwards the old price is null. With hasDiscount true, 500 against 450 still yields the formatted 500, provided the two texts differ. For nutrition, an edible product with four zeros gives showEnergyValues true today and false afterwards, while one with only 12.5 of carbohydrates stays true.

I compare the formatted prices, not the raw numbers. What matters is what the customer reads: two amounts that differ only in a part toPrice might drop would still look like a mistake side by side. It also avoids assuming that both raw prices have the same numeric type. This means formatting the current price first, keeping it in a local and using that local for the price field as well, so the comparison is made against exactly the text that is displayed. I don't try to judge an old price that is lower than the current one; that would be a data problem, and the discount flag is the better authority on it.

For nutrition I require at least one of the four figures to be above zero. Requiring all four would be wrong, since plenty of food has no fat or no protein. The cost is that a product with genuinely no nutritional content, such as plain water, loses its block too. I accept that, because the entity has no visible way to tell a true zero from a missing figure, and four zeros help nobody. The inedible check stays first, so inedible products remain hidden even if figures were filled in.

Each rule goes into a small private function that takes the product, which keeps the constructor call flat and gives each condition a place for its explanation. The comment above the return currently says energy values are hidden for inedible products; that would become only half the truth, so it has to change too. The signature of map stays as it is, so CatalogProductDetailsStrategy, which passes the product, the order type and the favourite state, needs no change. The oldPrice argument can already be null today, so the screen probably copes with its absence, but that is worth a check.

Tests should pin the old price for four cases: no discount, no old price, equal prices, and a real reduction. For the nutrition flag they should cover an inedible product with non-zero figures, an edible one with all zeros, and an edible one where each figure in turn is the only one above zero, so that none of the four can drop out of the condition unnoticed.

@@ -22,7 +22,8 @@
         orderType: OrderType,
         isInFavorites: Boolean
     ): ProductDetailsModel {
-        val formattedOldPrice = product.oldPrice?.toPrice()
+        val formattedPrice = product.currentPrice.toPrice()
+        val formattedOldPrice = formatOldPrice(product, formattedPrice)
         // The result is null if the product earns no points (zero or less) or the order type hides
         // bonus points. For example, 50 points with a showing order type keeps 50, while 0 points
         // gives null.
@@ -30,11 +31,12 @@
             .takeIf { orderType.shouldShowBonusPoints() }
         val formattedBonusPoints = bonusPoints?.let { formatBonusPoints(it) }
         // The "+" prefix is added only when both values are present. A null label list becomes an
-        // empty list. Energy values are hidden for inedible products.
+        // empty list. The old price and the energy values are offered only when they tell the
+        // customer something, see formatOldPrice and hasEnergyValuesToShow.
         return ProductDetailsModel(
             name = product.name,
             description = product.description,
-            price = product.currentPrice.toPrice(),
+            price = formattedPrice,
             oldPrice = formattedOldPrice,
             bonusPoints = if (bonusPoints != null && formattedBonusPoints != null) "+$formattedBonusPoints" else
                 null,
@@ -48,8 +50,31 @@
             carbohydrates = product.energyValues.carbohydratesPer100Grams.toFormattedString(1),
             image = product.primaryImage,
             labelModels = product.labels?.map { dishLabelModelMapper.map(it) } ?: emptyList(),
-            showEnergyValues = !product.inedible,
+            showEnergyValues = hasEnergyValuesToShow(product),
             ingredients = product.composition
         )
     }
+
+    /*
+     * Returns the old price as display text, or null if the product is not discounted, has no old
+     * price, or has one that reads the same as the current price. The formatted texts are compared
+     * because they are what the customer sees.
+     */
+    private fun formatOldPrice(product: ProductEntity, formattedPrice: String): String? {
+        if (!product.hasDiscount) return null
+        return product.oldPrice?.toPrice()?.takeIf { it != formattedPrice }
+    }
+
+    /*
+     * Energy values are worth showing for an edible product with at least one figure above zero.
+     * A single zero is normal (no fat, for example), but four zeros say nothing.
+     */
+    private fun hasEnergyValuesToShow(product: ProductEntity): Boolean {
+        if (product.inedible) return false
+        val energyValues = product.energyValues
+        return energyValues.energyPer100Grams > 0 ||
+            energyValues.proteinsPer100Grams > 0 ||
+            energyValues.fatsPer100Grams > 0 ||
+            energyValues.carbohydratesPer100Grams > 0
+    }
 }
